The branch tests each pin down only one sample of the behaviour they cover. The app wall is shown to be absent offline only on the start page, never on the exit page. Only row 3 is checked for opening its page at once when the interstitial is not loaded, not the other odd rows. The article check would pass if two indices opened the same page, and it fails obscurely on a non-asset URL. The unstored-preference default is checked for a single name, read once. Broaden these cases so each branch holds across its whole range.

The file exercises the conditional paths behind the job flows, using the static helpers from JobsTest to start activities and inspect what they started. Each test is sound for what it covers, but each covers a single point where the behaviour it names is meant to hold over a range. That is the gap I want to close, and this file is the right place because it already exists for exactly these branches.

Start with connectivity. The first test checks Exitpage online (one child in recyclerView_layout, menu hidden until back) and then, after setActiveNetworkInfo(null), checks that Startpage adds no strip. Exitpage is never opened offline, so a regression where the exit page adds its app wall regardless of connectivity would go unnoticed. I add a separate test that switches the network off first and then opens Exitpage and Startpage in that order, asserting zero children in recyclerView_layout for both. I keep it separate rather than appending to the existing test, because that test's name and comment are about the online exit menu waiting for back, and mixing a second offline page into it would blur what fails. Opening the exit page first also means the offline state is not something Startpage happened to establish.

The odd-row test binds row 3 through row(), replaces mInterstitialAd2 with a fresh InterstitialAd that was never loaded, clicks, and expects DisplayPage with image 3. If the adapter got the row-to-image mapping wrong for any other odd position, for instance row 5 starting image 4, nothing would catch it. The article test runs indices 0 through 10, which suggests the list has eleven rows, so the odd rows are probably 1, 3, 5, 7 and 9. I add a test looping i from 1 to 9 in steps of 2, doing the same replacement and click, and asserting the image extra equals i, with the row number in the message. I keep the row 3 test as it is rather than folding it into the loop; no existing check should be lost or renamed.

Inside that loop I start a fresh ListViewAct on every pass. assertStarted probably reads the next activity started from the application or from the activity's shadow. With a new list each time, every click is matched with the start it caused, and nothing depends on how the helper drains its queue. Reusing one list would also mean reusing an adapter whose interstitial field I had already swapped, which muddies what is being tested. I leave even rows alone. Their click path probably goes through a different interstitial field, and nothing here says what it should do.

The article test turns each URL into an asset path by calling substring with the length of "file:///android_asset/", then opens it and reads a byte. Two weaknesses stand out. First, if some index loaded a URL outside the assets, the substring either throws an index exception or yields a meaningless path. If getLastLoadedUrl returned null, it throws a NullPointerException. Either way the message carries no index. Second, the check passes if two indices load the same page, since both files exist and hold bytes. An article silently replaced by its neighbour is exactly the sort of mistake an index-to-page table invites.

So I pull the prefix into a local and assert, before stripping it, that the URL is non-null and starts with it, with "article i: url" as the message. I then add each URL to a HashSet and assert the add succeeds, with a message saying which index repeats. After the loop I assert the set holds 11 entries, which follows from eleven distinct successful adds and states the expected count plainly. Take a hypothetical example. If index 4 loaded the same asset as index 3, the present test passes, but the new one fails at i = 4 with "article 4 repeats" followed by the URL. If index 7 loaded something like about:blank, the present code calls substring(22) on an 11-character string and throws without naming the article. The new code fails with "article 7: about:blank".

The comment above the try block still holds, since the prefix is stripped the same way and read() still must return a byte. I leave it. I add short comments for the two new assertions so the intent is clear to the next reader. The loop bounds stay 0 to 10 inclusive.

The preference test checks that sharedPreferenceReturningBoolean returns true for "neverStored" on one fresh Use. It does not show that the default is independent of the name, or that reading does not itself write something that changes a later read. I keep the original assertion and add a loop over three names, "neverStored", "neverStoredEither" and "NEVERSTORED", on one Use instance. Each name is asserted true twice with the name as the message. Reusing "neverStored" on a second instance also covers the default not depending on which Use asks. The differently cased name guards against a lookup that happens to match only one spelling. I avoid an empty name, since nothing says what that should mean.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else calls helpers the file already calls, in the same way: start, row, assertStarted, connectivity, shadowOf, article, new Use() and new InterstitialAd(list). The header comment lists what the tests do, so I extend it to mention that every odd row is checked, that the pages are checked for distinctness, and that more than one unwritten preference is read. The class javadoc stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Exercises the conditional paths behind the JobsTest flows, reusing its static helpers to start
- * activities and read what they started. The tests switch connectivity off, put in an interstitial
- * that was never loaded, open every article index, and read back a preference that was never
- * written.
+ * activities and read what they started. The tests switch connectivity off on both pages, put in
+ * an interstitial that was never loaded on every odd row, open every article index and check that
+ * no two share a page, and read back preferences that were never written.
  */
 package com.ralralix.ska;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The branches the jobs rest on: online or offline, an interstitial not loaded, every article's
@@ -56,6 +58,19 @@
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.recyclerView_layout)).getChildCount());
     }
 
+    /**
+     * Offline, neither page adds an app-wall strip, with Exitpage opened first so its own check
+     * does not lean on Startpage.
+     */
+    @Test
+    public void appWallAbsentOfflineOnBothPages() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Exitpage exit = start(Exitpage.class);
+        assertEquals(0, ((LinearLayout) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
+        Startpage page = start(Startpage.class);
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.recyclerView_layout)).getChildCount());
+    }
+
     @Test
     public void oddRowWithoutLoadedInterstitialOpensPageAtOnce() {
         ListViewAct list = start(ListViewAct.class);
@@ -69,17 +84,42 @@
         assertEquals(3, assertStarted(DisplayPage.class).getIntExtra("image", -1));
     }
 
+    /**
+     * Every odd row takes the same path as row 3: with a replacement interstitial that was never
+     * loaded, the click starts DisplayPage at once with that row's own image.
+     */
+    @Test
+    public void everyOddRowWithoutLoadedInterstitialOpensItsOwnPage() {
+        for (int i = 1; i <= 9; i += 2) {
+            // A fresh list per row, so each click is checked against the activity it started.
+            ListViewAct list = start(ListViewAct.class);
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            RecyclerView.ViewHolder holder = row(rows, i);
+            ((CustomAdapter) rows.getAdapter()).mInterstitialAd2 = new InterstitialAd(list);
+            holder.itemView.performClick();
+            assertEquals("row " + i, i, assertStarted(DisplayPage.class).getIntExtra("image", -1));
+        }
+    }
+
     @Test
     public void everyArticlePageIsInTheAssets() throws Exception {
+        String prefix = "file:///android_asset/";
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i <= 10; i++) {
             DisplayPage page = article(i);
             String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+            // The page must come from the assets at all before its prefix can be stripped; a
+            // missing or foreign URL fails here with its index instead of in substring().
+            assertTrue("article " + i + ": " + url, url != null && url.startsWith(prefix));
+            // No two indices may share a page, or one article would hide another.
+            assertTrue("article " + i + " repeats " + url, seen.add(url));
             // Stripping the asset prefix leaves the asset path; read() returns -1 on an empty
             // file, so each of the 11 pages must exist and hold a byte.
-            try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            try (InputStream in = page.getAssets().open(url.substring(prefix.length()))) {
                 assertTrue(url, in.read() >= 0);
             }
         }
+        assertEquals(11, seen.size());
     }
 
     @Test
@@ -87,5 +127,12 @@
         AboutActivity about = start(AboutActivity.class);
         // AboutActivity only supplies a Context; an absent name must read as true.
         assertTrue(new Use().sharedPreferenceReturningBoolean(about, "neverStored"));
+        // Reading must not store anything that changes the answer, nor may the default depend on
+        // the name or on which Use instance asks.
+        Use use = new Use();
+        for (String name : new String[] {"neverStored", "neverStoredEither", "NEVERSTORED"}) {
+            assertTrue(name, use.sharedPreferenceReturningBoolean(about, name));
+            assertTrue(name, use.sharedPreferenceReturningBoolean(about, name));
+        }
     }
 }
